The listing tests share the stub server's tables with the running app, and the file's own rule is that they touch those tables only under the server's lock. Several tests break that rule. Two change a seeded row after adding it with no lock held. Others read what the server recorded without the lock: the confirmed flag, the emptied table, the first row and its id, and the renter's notification. Each of these races with the server thread, so a check can see a half-written row or stale data. Every such change and read should follow the same locking rule.

The helpers set the rule themselves. addProperty takes the ids and does the insert inside synchronized (server), because the table is shared with the running app's server. The returned row is the very object stored in that table. The "unlisted" await in unlistsAndEdits reads the row's listing flag inside the same lock. detailsTakeNoActionBeforeTheyArriveAndTellAFailure holds synchronized (server) and relies on the fact that "the details can't arrive before the taps". So the server probably serves requests while holding its own monitor, and anything the test does under that monitor is ordered against the handlers.

Several places ignore that ordering. aRecycledRowShowsThePreviewOnlyForABuilding calls addProperty(...).addProperty("type", 3) on the stored row after the lock from addProperty is released. detailsTakeNoAction... empties the row's rooms with row.add("rooms", new JsonArray()) outside the lock, just before it takes the lock to launch the screen. On the reading side, unlistsAndEdits takes server.table("properties").get(0) without the lock. Later it reads the row's id for the edit check. confirmsAPendingProperty reads the confirmed flag without the lock, deletesAProperty checks isEmpty, and sharesWithAnExistingRenter walks the notifications table, the user lookup and the first property, all with no lock held.

Each of these is a real race. A JsonObject is backed by an unsynchronized map, and the table is a plain list. If a handler serializes the properties table for a listings or badge request while the test thread puts "type" into one of its rows, the handler can see the old or the new value. The map could also be modified in the middle of the iteration. On the reading side, nothing gives a happens-before edge between the server thread's write and the test thread's unlocked read. The detour through the app's callbacks does not count, because it crosses a socket. "Works in practice" is all the current checks rest on.

The fix is to move each change and each read inside synchronized (server). For aRecycledRow I keep the returned row in a local and set type 3 inside a lock block. The type then flips from 2 to 3 either wholly before or wholly after any handler that is reading the table. The listing that rows(listings(signIn)) then loads still sees type 3 for "2 Elm Road", as the comment promises. I extend that comment to say why the lock is taken.

For the details test the change fits into the block that already exists. I move the emptying of rooms to the top of the synchronized (server) block, ahead of the launch. The server cannot answer the details request until that block ends, so the screen still loads a row with an empty rooms array, as the comment says. The only difference is that the server can no longer be reading the row while it is changed. The block already proves that launching and tapping under the lock does not deadlock, and one more map put adds nothing to that risk.

In unlistsAndEdits I take both the row and its id inside one lock block and keep them in final locals. The anonymous Callable still captures row, and the edit check compares the Property's getId() with that int. The later assertEquals therefore gets an int first argument just as before. The overload and the value it checks stay the same. For confirmsAPendingProperty and deletesAProperty I read the boolean into a local under the lock and assert outside it. That keeps the locked region to the read itself, as the "unlisted" await does. In sharesWithAnExistingRenter there are many values to compare, so I wrap the whole group of reads and assertions in one block. A failing assertion throws out of the block and releases the monitor, so a failure cannot leave the server stuck.

I considered two other approaches. One is a generic helper that takes a Callable and runs it under the lock. In this file's style of anonymous classes, every single-line read would grow into a five-line Callable, which is more noise than an inline block. The other is to make addProperty hand back a copy, which would remove the need to lock mutations. That would break the documented contract that a test can change the returned row and the screens load the changed row, and aRecycledRow and the details test depend on it.

Some things are left alone on purpose. The request log is read through server.requests().toString(), which probably returns its own snapshot. The task is about the tables and their rows, so those checks stay as they are. No assertion is dropped or loosened. Every value compared before is still compared, with the same expected values: 1 notification, type 13, "12 Oak Street", label "B", the confirmed flag true, the table empty. Only the moment at which the values are read changes.

Two examples show the difference. Take deletesAProperty. Today, once details.isFinishing() is true, the test reads server.table("properties").isEmpty() with no lock. If a later request, such as the listings that follow, makes a handler iterate the table at that moment, the unlocked read is unordered against it. With the new lines the read waits for the monitor, then sees an empty list, and assertTrue(empty) passes for the same reason as before. Now take aRecycledRow. Today "type" is set to 3 while nothing holds the lock, so an in-flight handler can copy the row while it still says type 2. With the lock around the put, that interleaving cannot happen.

A reviewer should check that every remaining touch of server.table or of a returned row in these tests sits inside synchronized (server). The existing assertions already pin down the outcomes, so they keep passing. The difference is that they no longer depend on unsynchronized reads happening to come out right.

@@ -245,8 +245,12 @@
         Activity signIn = signIn(OWNER, 1);
         addProperty(OWNER, "1 Elm Road", true);
         // addProperty returns the stored row, so setting type 3 here changes what the listing
-        // loads for the second property.
-        addProperty(OWNER, "2 Elm Road", true).addProperty("type", 3);
+        // loads for the second property. The row is the server's own object, so the change is
+        // made under the server's lock like the insert itself.
+        JsonObject building = addProperty(OWNER, "2 Elm Road", true);
+        synchronized (server) {
+            building.addProperty("type", 3);
+        }
         RecyclerView view = rows(listings(signIn));
         assertEquals(3, view.getAdapter().getItemCount());
         // For positions 1 and 2, the preview pager's visibility must be the same when bound
@@ -330,10 +334,11 @@
     public void detailsTakeNoActionBeforeTheyArriveAndTellAFailure() throws Exception {
         signIn(OWNER, 1);
         JsonObject row = addProperty(OWNER, "12 Oak Street", false);
-        // The row's rooms array is emptied before the screen loads it.
-        row.add("rooms", new JsonArray());
         final ListingDetailsActivity details;
         synchronized (server) { // the details can't arrive before the taps
+            // The row's rooms array is emptied before the screen loads it, under the same lock
+            // that keeps the server from reading the row meanwhile.
+            row.add("rooms", new JsonArray());
             details = launch(ListingDetailsActivity.class, new Intent()
                     .putExtra("type", 3).putExtra("id", row.get("id").getAsInt()).putExtra("pending", true));
             // Share and confirm are tapped on a screen whose data has not arrived yet.
@@ -374,7 +379,12 @@
         // Turning the switch off sends the listing change. The same stored row is then read under
         // the server's lock until its listing flag is false.
         listing.setChecked(false);
-        final JsonObject row = server.table("properties").get(0);
+        final JsonObject row;
+        final int id;
+        synchronized (server) {
+            row = server.table("properties").get(0);
+            id = row.get("id").getAsInt();
+        }
         await("unlisted", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -391,8 +401,7 @@
         Intent edit = shadowOf(details).getNextStartedActivity();
         assertEquals(OverviewActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("isEdit", false));
-        assertEquals(row.get("id").getAsInt(),
-                ((Property) edit.getSerializableExtra("property")).getId());
+        assertEquals(id, ((Property) edit.getSerializableExtra("property")).getId());
     }
 
     @Test
@@ -410,7 +419,11 @@
                 return details.isFinishing();
             }
         });
-        assertTrue(server.table("properties").get(0).get("confirmed").getAsBoolean());
+        boolean confirmed;
+        synchronized (server) {
+            confirmed = server.table("properties").get(0).get("confirmed").getAsBoolean();
+        }
+        assertTrue(confirmed);
         ListingsActivity list = listings(details);
         assertEquals("12 Oak Street", text(row(rows(list), 1), R.id.name));
     }
@@ -427,7 +440,11 @@
                 return details.isFinishing();
             }
         });
-        assertTrue(server.table("properties").isEmpty());
+        boolean empty;
+        synchronized (server) {
+            empty = server.table("properties").isEmpty();
+        }
+        assertTrue(empty);
         assertEquals(1, rows(listings(details)).getAdapter().getItemCount());
     }
 
@@ -471,17 +488,20 @@
                 return "Shared".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        List<JsonObject> notifications = server.table("notifications");
         // Sharing with an existing renter writes one type-13 notification to that renter. Its
-        // json_data names the street and the property id, and its room details hold label B.
-        assertEquals(1, notifications.size());
-        JsonObject note = notifications.get(0);
-        assertEquals(server.user("rita@mail.test").get("id"), note.get("user"));
-        assertEquals(13, note.get("type").getAsInt());
-        JsonObject data = JsonParser.parseString(note.get("json_data").getAsString()).getAsJsonObject();
-        assertEquals("12 Oak Street", data.get("name").getAsString());
-        assertEquals(server.table("properties").get(0).get("id"), data.get("id"));
-        assertEquals("B", note.getAsJsonArray("roomDetails").get(0).getAsJsonObject().get("label").getAsString());
+        // json_data names the street and the property id, and its room details hold label B. The
+        // tables are read under the server's lock, as the server writes them under it.
+        synchronized (server) {
+            List<JsonObject> notifications = server.table("notifications");
+            assertEquals(1, notifications.size());
+            JsonObject note = notifications.get(0);
+            assertEquals(server.user("rita@mail.test").get("id"), note.get("user"));
+            assertEquals(13, note.get("type").getAsInt());
+            JsonObject data = JsonParser.parseString(note.get("json_data").getAsString()).getAsJsonObject();
+            assertEquals("12 Oak Street", data.get("name").getAsString());
+            assertEquals(server.table("properties").get(0).get("id"), data.get("id"));
+            assertEquals("B", note.getAsJsonArray("roomDetails").get(0).getAsJsonObject().get("label").getAsString());
+        }
     }
 
     @Test
